The settings screen asks the package manager whether an app is installed in two places, once to launch one of the maker's apps and once to share with a social app. Each place makes the same call and reads null as "not installed" in its own way. The two methods also build their store and share intents inline, so the real decisions are buried. The installation check should have one meaning in one place, and both public methods should read as plain decisions. Behaviour must stay exactly the same for every button that calls them.

Today `openApp` and `shareWithApp` both call `getPackageManager().getLaunchIntentForPackage(packageName)`. `openApp` keeps the result and starts it when it is non-null. Otherwise it replaces it with an `ACTION_VIEW` intent on a `market://details?id=` URI. `shareWithApp` compares the same call with null to decide between a toast and a send. The null contract (no launchable activity, or not installed) is stated once in the header comment and once again in an inline comment in `openApp`. Nothing in the code ties the two checks together. If someone later changes how installation is detected, they have to remember both copies.

I want one private lookup that returns the launch intent or null, and a boolean check built on top of it. `openApp` needs the intent itself, not just a yes or no, because it starts that intent. Reducing everything to a boolean would force a second package-manager query there. So the intent-returning helper stays, and `shareWithApp` uses the boolean form. Both public methods then go through the same lookup, and the null meaning is documented on that helper.

I am also moving the two inline intent constructions into small private factories: the store-details intent and the plain-text share intent. This leaves each public method as a short decision followed by a single `startActivity` call. The factories keep the exact construction as it is now. The store intent is `Intent.ACTION_VIEW` with `Uri.parse("market://details?id=" + packageName)`. The share intent is `ACTION_SEND`, type `text/plain`, `setPackage(packageName)`, and `EXTRA_TEXT` from `R.string.share_text`. Nothing about the URI, action, type or extra changes, so whatever the store or the target app receives is identical.

One alternative is to fold the toast into a shared "ensure installed" helper. I am not doing that. Only `shareWithApp` shows a toast, and `openApp` falls back to the store. The two methods react differently on purpose, so only the query is shared, not the reaction. Another alternative is to make the boolean check public for the listeners. That would widen the surface for no caller that needs it, so the helpers stay private.

Callers only use the two public methods. The calculator, compass, timer, weather and the other listeners call `activity.openApp(...)` with a package name. The Facebook, Twitter and Line listeners call `activity.shareWithApp(...)`. Both signatures stay `public final void` with one `String`, so every listener compiles and behaves as before. `arSupportedDevices` and `onCreate` are untouched.

Two examples. `openApp("com.tallavia.Compass")` on a device without that app gets null from the lookup and starts `ACTION_VIEW` on `market://details?id=com.tallavia.Compass`, exactly as it does now. With the app installed, it starts the launch intent the package manager returned, also as now. `shareWithApp("com.twitter.android")` without the app shows the `app_not_installed` toast with `LENGTH_SHORT` and returns without starting anything. With the app present, it starts the send intent restricted to that package. The package manager is still queried once per call in each method.

The header comment says both methods test installation with `getLaunchIntentForPackage`. That stays true, but it should now say they do so through one shared lookup. The inline comment in `openApp` still describes the fallback correctly, but it no longer sits above an `if`, so I am rewording it. The comment in `shareWithApp` mentions `setPackage`, which moves into the share factory, so I am rephrasing it to describe the restriction without naming the call.

A test should pin down both branches of each method. For `openApp`, a missing package must yield an `ACTION_VIEW` intent whose data is the market URI with that package id, and an installed package must yield the launch intent unchanged. For `shareWithApp`, a missing package must start no activity. An installed one must start an `ACTION_SEND` intent with type `text/plain`, the given package set, and the share text as `EXTRA_TEXT`. These checks match the present behaviour, so they should pass before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of buttons whose listeners each receive this activity. openApp and shareWithApp
  * are public and can be reached from those listeners. Both test whether a package is installed
- * with getLaunchIntentForPackage, which returns null when the package has no launchable activity.
+ * through one private lookup on getLaunchIntentForPackage, which returns null when the package has
+ * no launchable activity.
  */
 package com.tallavia.HeartRate;
 
@@ -51,14 +52,11 @@
      */
     public final void openApp(String packageName)
     {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(packageName);
 
         // When the package is not installed, or has no launcher entry, the package's store details
         // page opens through the market scheme instead.
-        if(intent == null)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-
-        startActivity(intent);
+        startActivity(intent != null ? intent : getStoreIntent(packageName));
     }
 
     /**
@@ -66,16 +64,48 @@
      */
     public final void shareWithApp(String packageName)
     {
-        // If the package is missing, only a short toast appears; otherwise setPackage limits the
-        // plain-text send intent to activities of that one package.
-        if(getPackageManager().getLaunchIntentForPackage(packageName) == null)
+        // If the package is missing, only a short toast appears; otherwise the plain-text send
+        // intent is limited to activities of that one package.
+        if(!isAppInstalled(packageName))
         {
             Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+        startActivity(getShareIntent(packageName));
+    }
+
+    /**
+     * Returns the intent that launches the given package, or null when the package is not
+     * installed or has no launchable activity.
+     */
+    private Intent getLaunchIntent(String packageName)
+    {
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Tells whether the given package is installed with a launchable activity.
+     */
+    private boolean isAppInstalled(String packageName)
+    {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Returns the intent that shows the given package's store details page.
+     */
+    private Intent getStoreIntent(String packageName)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Returns the plain-text send intent that carries this app's share text to the given package.
+     */
+    private Intent getShareIntent(String packageName)
+    {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-        startActivity(intent);
     }
 }
